The discover page header keeps showing old content when fresh data lacks it. If the host passes a null FoundBean, or a bean with no hot activity or an empty news list, the banner image and the news strip still show whatever the previous load put there. The old news items also stay tappable and open articles that no longer belong to the page. The header should always reflect the bean it was last given. A missing banner or missing news should disappear instead of lingering from an earlier refresh.

Today `setData` calls `super.setData(bean, position)` and `onFormatView()`, then returns at once if `bean` is null. Otherwise it hands `bean.getHotActivity()` to `showBannerView` and `bean.getNews()` to `showNewsView`. Each of those helpers also begins with its own early return: `showBannerView` returns when its `ArticleContentBean` is null, and `showNewsView` returns when `ArrayUtils.listIsNull(newsList)` is true. None of these returns touches a view. So the banner and the news strip are only ever written, never cleared.

That is fine on the first load, because nothing has been shown yet. It goes wrong on any later refresh. Say the first `setData` carries a hot activity and three news items. The banner loads its image, and the strip gets a `NewsHorizontalAdapter` with three entries plus an item listener that closes over that three-item list. A second `setData` then arrives with a bean whose `getHotActivity()` is null and whose `getNews()` is empty. Both helpers return immediately, so the old banner image and the three old articles stay on screen. Tapping one of those articles still runs the old listener, which does `newsList.get(i)` on the old list and opens `toFoundWebDetailActivity` for an article the server no longer lists. A null bean is worse, because it skips both helpers.

The banner click is less harmful but still inconsistent. `onClick` reads `getData().getHotActivity()`, and after the second call that is null, so tapping the stale image does nothing. The user sees a banner that looks live and does not respond.

The fix is to make "nothing to show" an explicit state for each part instead of a silent return. For the banner, a null activity should hide `mIv` with `View.GONE`, and a non-null one should make it `View.VISIBLE` again before the image is loaded. Otherwise, once hidden, the banner would never come back on a later good refresh. For the news strip, a null or empty list should hide `mFirstListView` and drop its item listener by setting it to null. A list with items should set the view visible before the adapter is installed.

In `setData` I want the null-bean case to go through the same path rather than return early. I pull `hotActivity` and `newsList` out with `bean == null ? null : ...` and always call both helpers. A null bean then hides both parts, which is exactly the "nothing to show" state, and there is only one code path to reason about. `super.setData` still runs first, so `getData()` in `onClick` keeps returning whatever was last passed, null included. The existing comment above the call says a null bean leaves the views alone, so it has to be rewritten to describe the clearing behaviour.

I considered emptying the old adapter instead of hiding the list, by calling `mFirstAdapter.setList` with an empty list. That would need a new collection and an assumption about how the adapter treats the list it is given. It would also leave an empty horizontal strip taking up space. Hiding the view is what the banner needs anyway, and it keeps both parts consistent. Dropping the item listener matters too, not just the visibility: the listener captures `newsList` by closure, so it is the real source of the stale navigation. I also considered `setAdapter(null)`, but I am not sure this custom `HorizontalListView` tolerates a null adapter. Setting the listener to null is the usual pattern and is probably handled, since the click path normally checks for a listener before calling it.

I am not touching the adapter-per-call behaviour in the good path. A fresh `NewsHorizontalAdapter` is still created whenever there is news, so the list a listener indexes is always the one the adapter shows. `showHeadlineView`, the headline scroll methods and the `onClick` switch stay as they are; they are outside this problem. Hiding `mIv` also takes it out of the click path, so the dead-banner tap goes away without changing the guard in `onClick`.

Here are two concrete walks. Under the present lines, a load with one hot activity and two news items followed by `setData(null, 0)` leaves the image visible and two tappable articles in the strip. Tapping position 1 still opens the detail page for the second old article. Under the new lines, the same sequence leaves `mIv` and `mFirstListView` both `GONE` with no item listener. A third call with a hot activity and four news items makes both visible again, loads the new image at the screen width minus 40dp, and installs a fresh adapter with a listener over the four new items.

A bean whose hot activity is present but whose news list is empty now shows the banner and hides the strip. The reverse case, news present and no activity, hides the banner and shows the strip. Each part is decided only by its own data.

A test should pin down the visibility of both views after each of these sequences: data then null, data then a bean with an empty news list, and empty then data again, checking that visibility comes back. It should also check that after an empty-news refresh there is no item listener left on the strip, so a simulated item click cannot reach `IntentManage`.

@@ -78,26 +78,29 @@
     @Override
     public void setData(FoundBean bean, int position) {
         // Calling super first stores the bean that onClick later reads through getData; a null
-        // bean then returns before any view is touched, so the banner and news strip keep whatever
-        // they showed last.
+        // bean, or a bean without a hot activity or news, clears the matching part of the header
+        // so nothing from an earlier call stays on screen.
         super.setData(bean, position);
         onFormatView();
-        if (bean == null) {
-            return;
-        }
+        ArticleContentBean hotActivity = bean == null ? null : bean.getHotActivity();
+        List<ArticleContentBean> newsList = bean == null ? null : bean.getNews();
         // 展示头部banner
-        showBannerView(bean.getHotActivity());
+        showBannerView(hotActivity);
         // 新闻
-        showNewsView(bean.getNews());
+        showNewsView(newsList);
 
     }
 
     // 新闻
     private void showNewsView(final List<ArticleContentBean> newsList) {
-        // A null or empty list returns early, leaving any earlier adapter and items in place.
+        // A null or empty list hides the strip and drops the item listener, so neither old items
+        // nor taps on them survive from an earlier setData.
         if (ArrayUtils.listIsNull(newsList)) {
+            mFirstListView.setOnItemClickListener(null);
+            mFirstListView.setVisibility(View.GONE);
             return;
         }
+        mFirstListView.setVisibility(View.VISIBLE);
         // A fresh adapter is made on every call that has news, replacing the one from any earlier
         // setData.
         mFirstAdapter = new NewsHorizontalAdapter(getActivity());
@@ -126,9 +129,12 @@
      * 展示banner
      */
     private void showBannerView(ArticleContentBean bean) {
+        // Without a hot activity the banner is hidden rather than left showing an earlier image.
         if (bean == null) {
+            mIv.setVisibility(View.GONE);
             return;
         }
+        mIv.setVisibility(View.VISIBLE);
 
         // The image is sized against the screen width minus 40dp; for example a 1080px screen at
         // density 3 gives 1080 - 120 = 960px.
